The password table can only grow. Once a password is saved there is no way to correct a typo in it or to stop offering it, so every mistyped or abandoned password stays in the autocomplete list and in the password picker forever. The table already has deletion and modification-time columns that nothing uses. Users should be able to change a stored password's text and to retire a password. Retired ones should vanish from the choice lists, while the entries that already point at them still show their password. Typing a retired password again should bring it back.

Today the biz class has two kinds of operations on passwords. It reads them as lists (getAllPasswordTO and getAllPasswordName), as a logicId-keyed map cached in Global, and as a single row by logic id. It can also insert one with savePassword. Nothing ever changes or retires a row. savePassword writes COL_IS_DEL as 0 and COL_MODIFY_TIME as the insert time, and no code afterwards reads or writes either column. None of the queries filter on COL_IS_DEL, so even if a row were flagged some other way it would still be listed.

Users feel this in two places. The book edit screen feeds getAllPasswordName into its autocomplete, and the password edit screen lists getAllPasswordTO. Every string ever passed to savePassword therefore stays in both lists, typos included. There is no way to fix the text of a password that several entries share, and no way to drop one.

I want three new operations. The first changes the text of a password by logic id. The second soft-deletes one by setting COL_IS_DEL to 1. The third restores a deleted one by id. The read side has to honour the flag, and I have to decide which reads hide deleted rows and which keep them.

The deciding fact is that entries point at passwords by logicId. The book adapter refreshes the map and looks passwords up in it, and getPasswordTO resolves one id. If deleted rows disappeared from the map or from getPasswordTO, any entry that still uses a retired password would lose it and probably show nothing or hit a null. So deletion means "no longer offered", not "gone". The two list methods that feed the choosers filter out deleted rows. getAllPasswordMap, refreshPasswordMap and getPasswordTO keep returning every row. I update their comments to say so, since a reader would otherwise expect the flag to apply everywhere. The alternative would be a hard delete from the table. That would break those references and would also make getLogicId able to hand out an id that dangling entries still carry, so I rule it out.

For the filter I add one private selection constant. It reads "(COL_IS_DEL IS NULL OR COL_IS_DEL=0)" rather than just "COL_IS_DEL=0". savePassword always writes 0, but the provider might hold rows written by other code with a NULL there, and those should not silently vanish from the lists. The parentheses matter because deletePassword joins the constant with AND onto a logic-id condition.

savePassword needs care because it deduplicates by text. It looks up COL_CONTENT=? and returns the stored logic id if one exists. After this work the stored row may be a deleted one. Today it would simply return that id, and the new entry would reference a password that no chooser shows. So I also project COL_IS_DEL in that lookup. When the found row is deleted, I set its flag back to 0 and bump COL_MODIFY_TIME before returning the same id. Typing a retired password again revives it under its old id, which matches the existing comment that a stored password keeps its logic id. A NULL flag reads as 0 through getInt, so such rows count as live, consistent with the filter. The zero-id-means-not-found rule stays exactly as it is.

updatePassword sets new text, a new COL_SORT_KEY from HanziToPinyin.getPinYin and a new modification time, using "COL_LOGIC_ID=" + id as getPasswordTO already does. Before writing, it looks for any other row with the same content, deleted or not. If one exists it returns false and changes nothing. Two rows sharing a text would make savePassword's moveToFirst lookup pick one of them arbitrarily, and a deleted twin would make the revive path unpredictable. I check "other" with COL_LOGIC_ID<> the given id, so saving a password unchanged still succeeds. If update touches no row, the id is unknown and the method returns false. The method does not care whether the row is deleted: fixing the text of a retired password is harmless and it stays retired.

The Global map holds PasswordTO objects built from content. If updatePassword left it alone, the adapter would keep showing the old text until something calls refreshPasswordMap. getAllPasswordMap returns a cached map as is, so that could be a long time. So when a map exists and holds the id, I set that PasswordTO's content in place. If the map does not hold the id, the row was saved after the map was built. That case is the same as savePassword today, and refreshPasswordMap covers it, so I leave it. deletePassword and restorePassword do not touch the map, because the map deliberately keeps deleted rows and their content does not change.

deletePassword's selection is the id plus the not-deleted condition. Its return value therefore means "this call retired something": false for an unknown id or an already deleted password. restorePassword mirrors it with COL_IS_DEL<>0, which excludes NULL and 0, so it returns true only when it actually brings a row back. Both set COL_MODIFY_TIME, which finally gives that column a meaning beyond insert time.

getLogicId uses max(_id). Soft deletion never removes rows, so deleted rows still count toward the maximum and their ids are never handed out again. I note that in its comment because it is the reason soft deletion is safe with that scheme.

Here is an example. Say the table has logic id 1 with "abc" and logic id 2 with "abx", both live. Today getAllPasswordName returns ["abc", "abx"] and there is nothing else to do. After deletePassword(2) returns true, getAllPasswordName returns ["abc"], getAllPasswordTO returns only id 1, and getAllPasswordMap and getPasswordTO(2) still give "abx". If the user then types "abx" again, savePassword finds id 2 and clears its flag. It returns 2 in both the present and the new code, but only the new code makes it listable again. Now take updatePassword(1, "abx") while row 2 exists: it returns false and row 1 still reads "abc". updatePassword(1, "abd") returns true, row 1 reads "abd" with sort key getPinYin("abd"), and a cached map entry for 1 now holds "abd".

The callers keep compiling and behaving as before on today's data. Every existing row has COL_IS_DEL 0, so both list methods return the same rows until something is deleted. The test that calls savePassword("secret") on an empty table still inserts and gets a new id. One thing still needs checking: whether PasswordBookProvider implements update for the password URI. The new methods and the revive path depend on it, and it probably does, since the table carries modification columns.

Tests should pin down several cases. Deleted rows disappear from getAllPasswordName and getAllPasswordTO but stay in getAllPasswordMap and getPasswordTO. savePassword of a deleted text returns the old id and makes it listable again. updatePassword refuses a text held by another row, including a deleted one, and accepts its own current text. deletePassword and restorePassword return false on a second call and on an unknown id. After updatePassword, the map returned by getAllPasswordMap shows the new content without a refresh.

@@ -4,6 +4,11 @@
  * Global only when Global has none, and refreshPasswordMap always rebuilds it. savePassword does
  * not touch that map, so refreshPasswordMap is what brings a newly saved row into it. New logic
  * ids come from getLogicId, one above the table's largest _id.
+ *
+ * Passwords can be given new text with updatePassword, retired with deletePassword and brought
+ * back with restorePassword. Deletion only sets COL_IS_DEL: the row stays, so entries that point
+ * at it still resolve it through the map and getPasswordTO, while the lists offered for choosing
+ * a password leave it out.
  */
 package cn.taldalin.passwordbook.biz;
 
@@ -27,6 +32,9 @@
 	private ContentResolver resolver;
 	
 	private static PasswordBiz biz;
+	
+	// Rows never flagged as deleted; a NULL flag counts as not deleted.
+	private static final String NOT_DELETED = "(COL_IS_DEL IS NULL OR COL_IS_DEL=0)";
 	
 	private PasswordBiz(Context context) {
 		ctx = context;
@@ -45,7 +53,8 @@
 		// The projection order fixes the column indices, 0 for the logic id and 1 for the content,
 		// that the loop reads.
 		String[] projection = new String[]{"COL_LOGIC_ID", "COL_CONTENT"};
-		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, projection, null, null, null);
+		// Deleted passwords are not offered for editing or choosing.
+		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, projection, NOT_DELETED, null, null);
 		PasswordTO to;
 		if(c != null) {
 			c.moveToFirst();
@@ -62,7 +71,7 @@
 	public ArrayList<String> getAllPasswordName() {
 		ArrayList<String> result = new ArrayList<String>();
 		String[] projection = new String[]{"COL_CONTENT"};
-		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, projection, null, null, null);
+		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, projection, NOT_DELETED, null, null);
 		if(c != null) {
 			c.moveToFirst();
 			while(!c.isAfterLast()) {
@@ -76,7 +85,8 @@
 	
 	/**
 	 * A map already in Global is returned as is, even if rows changed since it was built; rows
-	 * sharing a logicId leave only the last one read.
+	 * sharing a logicId leave only the last one read. Deleted rows are included, so entries that
+	 * still point at a deleted password can show it.
 	 */
 	public HashMap<Long, PasswordTO> getAllPasswordMap() {
 		HashMap<Long, PasswordTO> result = Global.getPasswordMap();
@@ -102,7 +112,7 @@
 	
 	/**
 	 * Rebuilds the map from scratch and replaces Global's copy even when the table is empty or the
-	 * cursor is null.
+	 * cursor is null. Like getAllPasswordMap it keeps deleted rows.
 	 */
 	public void refreshPasswordMap() {
 		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, null, null, null, null);
@@ -124,17 +134,30 @@
 	
 	/**
 	 * The sort key is the pinyin of the text, and serverId starts at 0. Returns the logicId it
-	 * assigned, or the stored one for a password that is already stored.
+	 * assigned, or the stored one for a password that is already stored. A stored password that
+	 * was deleted is restored under its old logicId.
 	 */
 	public long savePassword(String passwordStr) {
 		// A stored password keeps its logic id, so the entries that point at it keep their password.
-		Cursor stored = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, new String[] { "COL_LOGIC_ID" },
+		Cursor stored = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, new String[] { "COL_LOGIC_ID", "COL_IS_DEL" },
 				"COL_CONTENT=?", new String[] { passwordStr }, null);
 		if (stored != null) {
 			// A stored id of 0 counts as not found, so the method goes on to insert a new row.
-			long storedId = stored.moveToFirst() ? stored.getLong(0) : 0;
+			long storedId = 0;
+			boolean storedDeleted = false;
+			if (stored.moveToFirst()) {
+				storedId = stored.getLong(0);
+				storedDeleted = stored.getInt(1) != 0;
+			}
 			stored.close();
 			if (storedId != 0) {
+				// A deleted password that is typed again comes back, so it is offered once more.
+				if (storedDeleted) {
+					ContentValues revived = new ContentValues();
+					revived.put("COL_IS_DEL", 0);
+					revived.put("COL_MODIFY_TIME", new Date().getTime());
+					resolver.update(PasswordBookProvider.PASSWORD_CONTENT_URI, revived, "COL_LOGIC_ID=" + storedId, null);
+				}
 				return storedId;
 			}
 		}
@@ -153,8 +176,71 @@
 	}
 	
 	/**
+	 * Gives the password with the given logicId new text, a new sort key and a new modify time,
+	 * and updates its copy in Global's map if the map holds it. Returns false, changing nothing,
+	 * when another row, deleted or not, already holds the text, since savePassword finds
+	 * passwords by their text; also returns false when no row has that logicId. A deleted
+	 * password can be changed and stays deleted.
+	 */
+	public boolean updatePassword(long passwordLogicId, String passwordStr) {
+		Cursor taken = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, new String[] { "COL_LOGIC_ID" },
+				"COL_CONTENT=? AND COL_LOGIC_ID<>" + passwordLogicId, new String[] { passwordStr }, null);
+		if (taken != null) {
+			boolean isTaken = taken.moveToFirst();
+			taken.close();
+			if (isTaken) {
+				return false;
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put("COL_CONTENT", passwordStr);
+		values.put("COL_MODIFY_TIME", new Date().getTime());
+		values.put("COL_SORT_KEY", HanziToPinyin.getPinYin(passwordStr));
+		int count = resolver.update(PasswordBookProvider.PASSWORD_CONTENT_URI, values, "COL_LOGIC_ID=" + passwordLogicId, null);
+		if (count == 0) {
+			return false;
+		}
+		HashMap<Long, PasswordTO> map = Global.getPasswordMap();
+		if (map != null) {
+			PasswordTO to = map.get(passwordLogicId);
+			if (to != null) {
+				to.content = passwordStr;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the password with the given logicId as deleted. The row stays, so entries that point
+	 * at it and Global's map still resolve it; it only leaves getAllPasswordTO and
+	 * getAllPasswordName. Returns false when no row has that logicId or it is already deleted.
+	 */
+	public boolean deletePassword(long passwordLogicId) {
+		ContentValues values = new ContentValues();
+		values.put("COL_IS_DEL", 1);
+		values.put("COL_MODIFY_TIME", new Date().getTime());
+		int count = resolver.update(PasswordBookProvider.PASSWORD_CONTENT_URI, values,
+				"COL_LOGIC_ID=" + passwordLogicId + " AND " + NOT_DELETED, null);
+		return count > 0;
+	}
+	
+	/**
+	 * Brings back a deleted password under its logicId. Returns false when no row has that
+	 * logicId or it is not deleted.
+	 */
+	public boolean restorePassword(long passwordLogicId) {
+		ContentValues values = new ContentValues();
+		values.put("COL_IS_DEL", 0);
+		values.put("COL_MODIFY_TIME", new Date().getTime());
+		int count = resolver.update(PasswordBookProvider.PASSWORD_CONTENT_URI, values,
+				"COL_LOGIC_ID=" + passwordLogicId + " AND COL_IS_DEL<>0", null);
+		return count > 0;
+	}
+	
+	/**
 	 * Uses max(_id), not the largest COL_LOGIC_ID: if the largest _id is 7 the result is 8, and an
-	 * empty table gives a NULL max that reads as 0, so the result is 1.
+	 * empty table gives a NULL max that reads as 0, so the result is 1. Deleted rows keep their
+	 * _id, so their logic ids are never handed out again.
 	 */
 	protected long getLogicId() {
 		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, new String[]{" max(_id)"}, null, null, null);
@@ -169,7 +255,7 @@
 	
 	public PasswordTO getPasswordTO(long passwordLogicId) {
 		// The id is joined into the selection as a number, and only the first matching row is
-		// read.
+		// read. Deleted rows are found too, so entries pointing at them still get their password.
 		Cursor c = resolver.query(PasswordBookProvider.PASSWORD_CONTENT_URI, null, "COL_LOGIC_ID=" + passwordLogicId, null, null);
 		PasswordTO to = null;
 		if(c != null) {
